The lobby's selection picture has exactly 16 clickable places, so when the server lists more than 16 rooms, every room after the sixteenth can't be reached from it. The only way to see them is the three-row table view. Worse, each room-list update throws the view back to the first room. Returning from the table view also leaves the picture oddly shifted, starting at whatever room the table showed first.

Wanted:
- The selection picture pages through all rooms in blocks of 16, with blinking arrows and a page indicator.
- The table view shows which rooms are visible.
- Both views keep their place across room-list updates.

The room list arrives as a type 790 message and lands in `raeume`. `setDisplay(nr)` copies up to 16 rooms, starting at `raeume[nr]`, into the per-slot arrays, and both views read only those slots. The selection picture has 16 hot spots in `platzC`, one per slot, so it always shows `raeume[toDisp]` through `raeume[toDisp+15]`. Nothing in selection mode ever advances `toDisp`: the only click handlers there are the hot spots, the board switch and the back corner. With 20 rooms, selection mode alone never brings rooms 17 to 20 onto the picture. The table view has up and down arrows, but they move one room at a time through three rows.

Two more things undermine any position the user reaches.

First, `getData` calls `setDisplay(0)` on every 790 message. If the server pushes a fresh list whenever someone joins or leaves, which is probably how the lobby stays current, the table view jumps back to the first room in the middle of scrolling.

Second, going from the table view back to selection mode only sets `spielAuswahl=true`. `toDisp` keeps its value, say 5. The picture then shows rooms 6 to 21 in slots 0 to 15, so the first hot spot leads to the sixth room. That is not a meaningful page of anything.

I want the selection picture to have real pages. Page p shows rooms 16p onward, so in selection mode `toDisp` is always a multiple of 16. I considered a separate page field. However, `toDisp` already means "first room in slot 0" for both views, and `setDisplay` already sets it. Keeping one number and aligning it whenever selection mode is entered avoids two positions drifting apart. I add a constant for the 16 places and small helpers:
- one counting the pages, at least one even for an empty or missing list;
- one deriving the current page from `toDisp`;
- one showing a page clamped to the pages that exist;
- one giving the largest table start that still fills three rows;
- one showing the table view from a clamped first room.

Both show-helpers return early when `raeume` is null, so stray clicks before the first 790 message do nothing.

For the controls I reuse what the table view already has. Its arrows sit at x 560 to 600, with up at y 152 to 197 and down at 197 to 242. The selection background starts at (63,34), and the right-most hot spot ends at x 475 in shifted coordinates, 538 on screen. So the same arrow area is free in selection mode. The selection branch of `mouseDown` works in shifted coordinates, so the hit test subtracts 63 and 34 from the table-view bounds.

The hot-spot loop runs before the arrow checks. No rectangle reaches x 497, so a click can't hit both. The two arrow ranges are disjoint in y, so one click never turns two pages. In `paint`, the arrows are drawn only when there is more than one page. They use the same `blinkPhase` image swap as the table view, so both views look and blink alike.

A page indicator ("Seite 2/3") goes under the arrows at x 580. The table view gets the matching range text, for example "4-6/20", drawn at the same spot. The arrows alone don't say where one is in a long list.

In the selection branch, the tooltip that follows measures its box with whatever font `backG` carries. I set the small font for the indicator and then restore the previous font, so the tooltip keeps its present look. The tooltip sets its own colours, so the colour change needs no restoring. In the table branch, the room loop sets the small font and white itself, so nothing needs restoring there.

Switching views now keeps the position. Selection to table goes through `zeigeTische(toDisp)` instead of `setDisplay(0)`, so the table starts at the first room of the current page, pulled back so three rows stay filled. Table to selection calls `zeigeSeite(aktuelleSeite())`, landing on the page that holds the first room the table showed. When `toDisp` is 0, both transitions behave exactly as before.

On a 790 refresh, selection mode stays on its page and the table view on its first room, each clamped against the new length. With an unchanged or growing list, the first delivery behaves as today, since `toDisp` starts at 0.

Some worked examples, with 20 rooms and selection mode on page 0:
- Today, a click at screen (580,220) does nothing. With the change it calls `zeigeSeite(1)` and then `setDisplay(16)`. Slots 0 to 3 then hold rooms 17 to 20, slots 4 to 15 are marked empty by `minMax`, and the indicator reads "Seite 2/2". The down arrow disappears because `aktuelleSeite()` equals `seitenAnzahl()-1`.
- Clicking the board area from there calls `zeigeTische(16)`. `maxTischStart()` is 17, so the table starts at room 17 and shows "17-19/20".
- With 18 rooms, the same step clamps to 15 and shows "16-18/18". Three full rows are kept instead of a half-empty view.

For refreshes:
- In the table view at `toDisp` 17, a refresh to 10 rooms gives `maxTischStart()` 7, so it shows rooms 8 to 10 instead of jumping to room 1.
- On page 1 of selection mode, a refresh to 10 rooms clamps `zeigeSeite(1)` to page 0.

An empty list gives one page and a table start of 0. The table indicator is skipped when the list is empty, so it never prints "1-0/0".

The table-view arrow logic itself stays: up while `toDisp>0`, down while `toDisp<raeume.length-3`. The clamp in `zeigeTische` uses the same bound with a floor of zero. A refreshed list therefore never leaves `toDisp` past a point the down arrow could have reached.

Comments have to follow the code:
- the `toDisp` field now notes the page alignment;
- `getData` no longer claims a reset to the first room;
- the board-switch comment no longer says "starting again at the first room";
- the back-corner comment mentions which page selection mode returns to.

Nothing in the protocol changes. Messages 990, 991 and the "/game" and "/join" strings are untouched. `setDisplay` keeps its signature and behaviour, and the existing test's click and board switch still behave as before on the first page.

A test should deliver a 790 message with 20 well-formed room strings and check the following:
- In selection mode, clicking the down arrow, probably at (580,220) if `master.convert` maps test coordinates one to one, puts the seventeenth room's number in `raumNr[0]` and marks slot 4 empty.
- Clicking it again changes nothing.
- The up arrow returns to page 0.
- A second 790 message with fewer rooms clamps instead of resetting.
- Switching to the table view from page 1 starts at the clamped room.

@@ -55,7 +55,13 @@
     boolean imagesLoaded=false;
     boolean spielAuswahl=true;
     /**
-     * Index in raeume of the room shown in slot 0; slot i holds raeume[toDisp+i].
+     * Number of hot spots on the selection picture, and so the number of rooms on one page of it.
+     */
+    static final int PLAETZE=16;
+
+    /**
+     * Index in raeume of the room shown in slot 0; slot i holds raeume[toDisp+i]. In selection
+     * mode it is always a multiple of PLAETZE, so the picture shows one whole page of rooms.
      */
     int toDisp=0;
     boolean needScroll=false; // wenn mehr Spiele da sind als angezeigt werden
@@ -220,8 +226,9 @@
     String selPath="/";
 
     /**
-     * Only type 790 is handled: the first vector element is the room string array, and
-     * setDisplay(0) resets the view to the first room.
+     * Only type 790 is handled: the first vector element is the room string array. The view keeps
+     * its place across refreshes: selection mode stays on its page and table view on its first
+     * room, each clamped to the rooms the new list still has.
      */
     public void getData(int typ,Data dat) {
         int idx=0;
@@ -230,7 +237,11 @@
                 raeume=(String[])dat.v.elementAt(idx++);
                 for (int i=0;i<raeume.length;i++)
                     System.out.println("Raeume: "+raeume[i]);
-                setDisplay(0);
+                if (spielAuswahl) {
+                    zeigeSeite(aktuelleSeite());
+                } else {
+                    zeigeTische(toDisp);
+                }
                 repaint();
                 break;
         }
@@ -311,11 +322,20 @@
                     }
                 }
             }
-            // This area, in shifted coordinates, switches to the table view, starting again at the
-            // first room.
+            // The arrows right of the picture page through the rooms, PLAETZE at a time. They lie
+            // where the table view has its arrows, written here in shifted coordinates.
+            if ((x>560-63) && (y>152-34) && (x<600-63) && (y<197-34) && (aktuelleSeite()>0)) {
+                zeigeSeite(aktuelleSeite()-1);
+            }
+            if ((x>560-63) && (y>197-34) && (x<600-63) && (y<242-34) &&
+                    (aktuelleSeite()<seitenAnzahl()-1)) {
+                zeigeSeite(aktuelleSeite()+1);
+            }
+            // This area, in shifted coordinates, switches to the table view, starting at the first
+            // room of the current page, pulled back so that three rows stay filled.
             if ((raeume!=null) && (x>205) && (x<271) &&
                     (y>35) && (y<133)) {	// Zurueck zum Board
-                setDisplay(0);
+                zeigeTische(toDisp);
                 spielAuswahl=false;
                 repaint();
             }
@@ -363,7 +383,7 @@
         }
         // In selection mode a selPath shorter than 3 characters also leaves to the entree. The
         // parent path is then sent, so "/a/b" sends "/a" and "/" sends "". In table mode the click
-        // only returns to selection mode.
+        // only returns to selection mode, on the page that holds the first room the table showed.
         if ((x<63) && (y<35)) {  // Zurueck zu den Spielen
             if (spielAuswahl&&(selPath.length()<3)) {
                 master.sendLeave(); // Zurueck zum Entree
@@ -373,6 +393,7 @@
                 sendAction(selPath.substring(0,selPath.lastIndexOf("/")));
             } else {
                 spielAuswahl=true;
+                zeigeSeite(aktuelleSeite());
             }
             repaint();
         }
@@ -381,6 +402,51 @@
         return false;
     }
     
+    /**
+     * Number of selection pages needed for all rooms; at least one, even without rooms.
+     */
+    int seitenAnzahl() {
+        if ((raeume==null)||(raeume.length==0)) return 1;
+        return (raeume.length+PLAETZE-1)/PLAETZE;
+    }
+
+    /**
+     * Selection page that holds the room in slot 0, counted from 0.
+     */
+    int aktuelleSeite() {
+        return toDisp/PLAETZE;
+    }
+
+    /**
+     * Fills the slots with selection page seite, clamped to the pages that exist.
+     */
+    void zeigeSeite(int seite) {
+        if (raeume==null) return;
+        int max=seitenAnzahl()-1;
+        if (seite>max) seite=max;
+        if (seite<0) seite=0;
+        setDisplay(seite*PLAETZE);
+    }
+
+    /**
+     * Largest first room of the table view that still fills all three rows, never below 0.
+     */
+    int maxTischStart() {
+        int max=raeume.length-3;
+        return (max<0)?0:max;
+    }
+
+    /**
+     * Fills the slots for the table view from room nr, clamped between 0 and maxTischStart.
+     */
+    void zeigeTische(int nr) {
+        if (raeume==null) return;
+        int max=maxTischStart();
+        if (nr>max) nr=max;
+        if (nr<0) nr=0;
+        setDisplay(nr);
+    }
+
     /**
      * Marks all 16 slots empty, then fills slot i from raeume[nr+i] until the rooms run out; slots
      * past the end keep old strings but stay marked empty. Expected format:
@@ -489,6 +555,13 @@
                 backG.drawImage(schildImg[3+(4-4*blinkPhase)],560,152,null);
             if (toDisp<raeume.length-3)
                 backG.drawImage(schildImg[4+4*blinkPhase],560,197,null);
+            if (raeume.length>0) {	// welche Raeume gerade zu sehen sind
+                backG.setFont(fontSmall);
+                backG.setColor(Color.white);
+                int bis=(toDisp+3<raeume.length)?toDisp+3:raeume.length;
+                String posText=(toDisp+1)+"-"+bis+"/"+raeume.length;
+                backG.drawString(posText,580-backG.getFontMetrics().stringWidth(posText)/2,256);
+            }
             int posX=63;
             int posY=34;
             for (int i=0;i<3;i++) {
@@ -581,6 +654,22 @@
             }
         } else {
             backG.drawImage(schildImg[9],63,34,null);	// Hintergrundbild Auswahl
+            // With more rooms than hot spots, blinking arrows and a page number are drawn where
+            // the table view has its arrows. The font is restored afterwards so the tooltip below
+            // keeps measuring with the font it had before.
+            int seiten=seitenAnzahl();
+            if (seiten>1) {	// mehr Raeume als Plaetze: blaettern
+                if (aktuelleSeite()>0)
+                    backG.drawImage(schildImg[3+(4-4*blinkPhase)],560,152,null);
+                if (aktuelleSeite()<seiten-1)
+                    backG.drawImage(schildImg[4+4*blinkPhase],560,197,null);
+                Font altFont=backG.getFont();
+                backG.setFont(fontSmall);
+                backG.setColor(Color.white);
+                String seitenText="Seite "+(aktuelleSeite()+1)+"/"+seiten;
+                backG.drawString(seitenText,580-backG.getFontMetrics().stringWidth(seitenText)/2,256);
+                backG.setFont(altFont);
+            }
             // The tooltip box grows with the widest line and with 11 px per player plus 28; for
             // example, two players give a height of 50.
             if ((overIcon>-1)&&(raumSpiel.length>overIcon)&&(raumSpiel[overIcon]!=null)&&(minMax[overIcon][0]>-1)) {
